The client config constructor repeats itself in ways that make the settings easy to break. Each color key writes its default hex twice: once in the comment and once as the actual default. Nothing ties the two together, so a changed default can leave the comment showing a stale value. The two offsets repeat the same bounds, and the two display toggles copy the same comment wording. I want each kind of setting defined in one place, with the same keys, defaults, ranges and comment text as today. The generated TOML must stay exactly as it is.

The constructor of ClientConfig builds every client setting by hand. It uses the ForgeConfigSpec builder chain of comment, then defineX, inside three sections: general, position and colors. The only logic is in the arguments. What stands out is how much of that argument text is repeated between settings of the same kind.

The colors section has the most dangerous repetition. saturationColor gets the comment "Hex color code for saturation text (Default: #FFFF55 - Yellow)." and then define("saturationColor", "#FFFF55"). foodColor and hungerEffectColor follow the same pattern with #FFFFFF and #88AA22. The hex literal appears twice per key. Nothing in the code ties the comment to the real default, so a maintainer can change one and forget the other. The TOML file users read would then advertise a default the mod does not use. The sentence frame "Hex color code for … (Default: … - …)." is also copied three times.

The position section repeats the range. offsetX and offsetY both call defineInRange with default 0 and bounds -1000 and 1000. Only the key and comment differ. Widening the range means touching four literals, and it is easy to widen only one axis by accident.

The two booleans in general share a comment frame: "Whether to display the … numeric value and … icon." Only the subject and the icon name change. This is milder, but it is the same kind of copy.

My plan is a small private static helper per kind of setting, kept inside ClientConfig next to parseColor. defineToggle takes the builder, the key, the subject and the icon name. It builds the "Whether to display the …" comment and defines the key with true. defineOffset takes the builder, the key and the full comment, since the two offset comments differ in more than one word. It defines the key with default 0 and the range -OFFSET_LIMIT to OFFSET_LIMIT, where OFFSET_LIMIT is a new private constant of 1000. defineColor takes the builder, the key, a description of the text being colored, the default hex and a readable color name. It builds the comment from those and passes the same defaultHex to define, so the comment and the real default can no longer drift apart.

I considered a broader helper that wraps push and pop around a lambda, so the sections would balance by construction. It does not fit. The fields are final and must be assigned directly in the constructor, and a lambda body cannot assign them. I also considered a validator on the color strings so bad hex gets rejected at load time. That would change how existing saved files are handled, and parseColor already falls back safely at render time. A pure restructuring that keeps the spec byte-for-byte the same is the right scope here.

Order matters, because the builder records keys in the order they are defined and the TOML is written in that order. Each helper is called at exactly the spot where its inline chain stood, between the same push and pop. So general still holds displayMode, showSaturation and showFood in that order. position holds offsetX then offsetY, and colors holds saturationColor, foodColor and hungerEffectColor. displayMode stays inline because it is the only enum and has a multi-line comment of its own. A helper for a single use would only add indirection.

The comment strings need care, because the file on disk carries them. For saturationColor, "Hex color code for " + "saturation text" + " (Default: " + "#FFFF55" + " - " + "Yellow" + ")." gives "Hex color code for saturation text (Default: #FFFF55 - Yellow).". That is identical to today's literal, and the default is still "#FFFF55". For hungerEffectColor, the description "text when afflicted by Hunger potion effect" with "#88AA22" and "Sickly Green" gives "Hex color code for text when afflicted by Hunger potion effect (Default: #88AA22 - Sickly Green).". That also matches exactly. For showSaturation, "Whether to display the " + "saturation (hidden hunger)" + " numeric value and " + "gold" + " icon." gives the current sentence unchanged, and showFood with "food level" and "meat" does the same. The offset comments are passed through whole, so they cannot change.

The public fields keep their names and types. displayMode is still an EnumValue, the toggles are BooleanValue, the offsets are IntValue and the colors are ConfigValue<String>. The renderer reads all of these through get(), and the registration passes CLIENT_SPEC, so nothing outside the class notices. parseColor is untouched. parseColor("FF112233", 1) still parses as a long and narrows to 0xFF112233, and a malformed string still returns the fallback. The static block that runs configure is also unchanged, so the spec and holder are still built together in one pass.

On edge cases, a value of 1001 for offsetX is still outside the range and is handled by Forge's range correction exactly as before. The bounds are now -OFFSET_LIMIT and OFFSET_LIMIT, which are -1000 and 1000. The helpers are static and take the builder as a parameter, so they never depend on instance state that is only half built. They are private, so they add no public surface and cannot be called with a different builder from outside.

The header comment at the top still holds. The constructor still defines every setting with its default inside the three sections, only now some go through helpers. The push and pop comment also stays true, because the helpers never touch the section stack.

A test should build a fresh spec through ForgeConfigSpec.Builder.configure(ClientConfig::new). It should check that the defaults are unchanged: FRACTION, true, true, 0, 0, "#FFFF55", "#FFFFFF" and "#88AA22". It would be worth checking the comment on colors.saturationColor against the literal sentence, so a future edit to the helper's frame is caught. Existing checks that offsetX defaults to 0 and that displayMode can be switched to PERCENTAGE should keep passing unchanged.

@@ -24,6 +24,9 @@
     }
 
     public static class ClientConfig {
+        // Both offsets share the same symmetric range so the two axes cannot drift apart.
+        private static final int OFFSET_LIMIT = 1000;
+
         // General settings
         public final ForgeConfigSpec.EnumValue<DisplayMode> displayMode;
         public final ForgeConfigSpec.BooleanValue showSaturation;
@@ -50,38 +53,51 @@
                              "PERCENTAGE: e.g. '90% 100%'")
                     .defineEnum("displayMode", DisplayMode.FRACTION);
             
-            showSaturation = builder
-                    .comment("Whether to display the saturation (hidden hunger) numeric value and gold icon.")
-                    .define("showSaturation", true);
+            showSaturation = defineToggle(builder, "showSaturation", "saturation (hidden hunger)", "gold");
 
-            showFood = builder
-                    .comment("Whether to display the food level numeric value and meat icon.")
-                    .define("showFood", true);
+            showFood = defineToggle(builder, "showFood", "food level", "meat");
             builder.pop();
 
             builder.push("position");
-            offsetX = builder
-                    .comment("Horizontal offset from the default right-aligned food bar position.")
-                    .defineInRange("offsetX", 0, -1000, 1000);
+            offsetX = defineOffset(builder, "offsetX", "Horizontal offset from the default right-aligned food bar position.");
 
-            offsetY = builder
-                    .comment("Vertical offset from the default food bar position.")
-                    .defineInRange("offsetY", 0, -1000, 1000);
+            offsetY = defineOffset(builder, "offsetY", "Vertical offset from the default food bar position.");
             builder.pop();
 
             builder.push("colors");
-            saturationColor = builder
-                    .comment("Hex color code for saturation text (Default: #FFFF55 - Yellow).")
-                    .define("saturationColor", "#FFFF55");
+            saturationColor = defineColor(builder, "saturationColor", "saturation text", "#FFFF55", "Yellow");
             
-            foodColor = builder
-                    .comment("Hex color code for food level text (Default: #FFFFFF - White).")
-                    .define("foodColor", "#FFFFFF");
+            foodColor = defineColor(builder, "foodColor", "food level text", "#FFFFFF", "White");
 
-            hungerEffectColor = builder
-                    .comment("Hex color code for text when afflicted by Hunger potion effect (Default: #88AA22 - Sickly Green).")
-                    .define("hungerEffectColor", "#88AA22");
+            hungerEffectColor = defineColor(builder, "hungerEffectColor", "text when afflicted by Hunger potion effect", "#88AA22", "Sickly Green");
             builder.pop();
+        }
+
+        /**
+         * Defines a display toggle, enabled by default, whose comment names the value and icon it controls.
+         */
+        private static ForgeConfigSpec.BooleanValue defineToggle(ForgeConfigSpec.Builder builder, String key, String subject, String icon) {
+            return builder
+                    .comment("Whether to display the " + subject + " numeric value and " + icon + " icon.")
+                    .define(key, true);
+        }
+
+        /**
+         * Defines a position offset defaulting to 0 within [-OFFSET_LIMIT, OFFSET_LIMIT].
+         */
+        private static ForgeConfigSpec.IntValue defineOffset(ForgeConfigSpec.Builder builder, String key, String comment) {
+            return builder
+                    .comment(comment)
+                    .defineInRange(key, 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        }
+
+        /**
+         * Defines a hex color string; the default is written once and used for both the comment and the value.
+         */
+        private static ForgeConfigSpec.ConfigValue<String> defineColor(ForgeConfigSpec.Builder builder, String key, String subject, String defaultHex, String colorName) {
+            return builder
+                    .comment("Hex color code for " + subject + " (Default: " + defaultHex + " - " + colorName + ").")
+                    .define(key, defaultHex);
         }
 
         /**
